When bonding or unbonding a reader fails, the device log holds too little to explain it. A removal that throws in the platform call ends in the same bare error as one the platform simply refuses, and a timeout in either operation leaves no trace of the bond state reached. Record these details in the log, leaving results and exceptions exactly as callers get them today.

The removal path calls the platform's `removeBond` through reflection and turns three exceptions into `false`: `NoSuchMethodException`, `SecurityException` and `InvocationTargetException`. The next line then throws `BleError(Event.REMOVE_BOND_FAILED)`, which is also what happens when the method itself returns `false`. The caught exception is dropped, so a missing method, a denied lookup and an error inside the platform call all look like an ordinary refusal. The timeouts have a similar gap. Both operations let `TimeoutCancellationException` escape from `withTimeout`, and nothing records what state the device was in at that moment.

I keep the three catch branches separate and give each its own warning through `android.util.Log`, because each one points to a different cause. For `InvocationTargetException` I log `targetException`, since the wrapper only says that the reflective call failed. I could attach the cause to the `BleError` instead, but that alters an object that callers receive, and it does nothing for the timeouts. A plain `false` from the platform gets no warning of its own, so an error without a bond result or a preceding warning now means a real refusal.

For the timeouts I catch `TimeoutCancellationException`, write one warning and rethrow the same instance. Turning it into a `BleError` is tempting, but the comment above the wait in `createBond` states that a timeout is not a `BleError`, and cancellation must keep propagating. The connection negotiator passes 20_000 to both operations. Suppose `createBond` starts from state 10 (`BOND_NONE`) and the device is still at 11 (`BOND_BONDING`) when time runs out. Today the caller gets only the exception. With the change it gets the same exception, and the log says "createBond timed out, limit 20000 ms, polling=false, bond state 10 -> 11". Had the second number been 12 (`BOND_BONDED`), the bond would exist and the missing piece would probably be the broadcast.

The `polling` value comes from `deferred == null`, which is the condition that selects `pollForBondingResultAsync`, so the message tells the two ways of waiting apart. The device is read with a safe call, so a holder that has lost its device logs `null` rather than failing inside the catch block. A timeout set by an enclosing coroutine can arrive as the same exception type, which is why the message gives the value as a limit and does not claim that this much time has passed. I leave the device address out of every message, because the state and the cause are what explain a failure.

A test should make the reflective call throw, then check that `REMOVE_BOND_FAILED` is still the event and that the logged throwable is the underlying exception, not the wrapper. A second test should let each operation time out and check that `TimeoutCancellationException` still reaches the caller, with one warning that contains the bond state. The existing tests call `createBond` with an app context, so they probably run where `Log` works, but that still has to be checked.

@@ -11,9 +11,11 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.IntentFilter
+import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
@@ -23,6 +25,8 @@
 import unnamed.registerReceiverCompat
 
 object BondManager {
+
+  private const val TAG = "BondManager"
 
   suspend fun createBond(
     deviceHolder: BluetoothDeviceHolder,
@@ -53,8 +57,17 @@
       }
 
       // On timeout this throws TimeoutCancellationException rather than BleError.
-      val result = withTimeout(timeoutMillis) {
-        (deferred ?: pollForBondingResultAsync(deviceHolder, oldState)).await()
+      val result = try {
+        withTimeout(timeoutMillis) {
+          (deferred ?: pollForBondingResultAsync(deviceHolder, oldState)).await()
+        }
+      } catch (e: TimeoutCancellationException) {
+        Log.w(
+          TAG,
+          "createBond timed out, limit $timeoutMillis ms, polling=${deferred == null}, " +
+            "bond state $oldState -> ${deviceHolder.bluetoothDevice?.bondState}"
+        )
+        throw e
       }
       // Example: BONDING then NONE gives a result whose bondState is NONE, so it throws with that
       // result attached.
@@ -85,15 +98,28 @@
         // call, such as a failed Boolean cast, propagates.
         BluetoothDevice::class.java.getMethod("removeBond").invoke(deviceHolder.bluetoothDevice) as Boolean
       } catch (e: NoSuchMethodException) {
+        Log.w(TAG, "removeBond does not exist on this platform", e)
         false
       } catch (e: SecurityException) {
+        Log.w(TAG, "access to removeBond was denied", e)
         false
       } catch (e: InvocationTargetException) {
+        // The wrapper says nothing useful, so the platform's own exception is logged.
+        Log.w(TAG, "removeBond threw an exception", e.targetException)
         false
       }
       if (!removed) throw BleError(Event.REMOVE_BOND_FAILED)
 
-      val result = withTimeout(timeoutMillis) { bondResult.await() }
+      val result = try {
+        withTimeout(timeoutMillis) { bondResult.await() }
+      } catch (e: TimeoutCancellationException) {
+        Log.w(
+          TAG,
+          "removeBond timed out, limit $timeoutMillis ms, " +
+            "bond state now ${deviceHolder.bluetoothDevice?.bondState}"
+        )
+        throw e
+      }
       if (result?.bondState != BluetoothDevice.BOND_NONE) {
         throw BleError(Event.REMOVE_BOND_FAILED, bondResult = result)
       }
